When a request line says `qq cancel`, the app receives the literal word "cancel" as QQ's login response along with the cancelled result. A user who backs out sends no response. The cancelled answer should carry none, so the run exercises the real cancel path.

The `qq` branch picks the result code from the text after the kind, but it builds the data without looking at that text: `Intent().putExtra(Tencent.EXTRA_RESPONSE, json)` runs in both cases. The word `cancel` is an instruction to this runner, not something QQ says, yet it ends up in the extra where the app expects the login's JSON. If the app reads the response before it looks at the result code, it probably trips over malformed JSON, and the run then shows an error path where it should show a cancellation.

For `qq cancel` the present code hands `host.qqAnswers` `Activity.RESULT_CANCELED` and an intent whose `Tencent.EXTRA_RESPONSE` is "cancel". What I want is the same code with an intent that has no such extra. For `qq {"ret":0}` nothing should move: `Activity.RESULT_OK` and the extra holding `{"ret":0}`, as now. A bare `qq` has empty text, which is not `cancel`, so it stays an accepted answer with an empty response.

The result code and the data depend on the same question, so I decide them together in one small private function that returns both, and the branch unpacks the pair. A second `if` inside the argument list would also work, but it would ask the same question twice in an already crowded call, and the two could then get out of step. I pass an empty `Intent` rather than null, because the call gets a non-null intent today and I have no need to rely on null being accepted.

The message for a login that never reached QQ keeps its wording and its condition. Whatever receives the answer should cope with a missing extra when the result is cancelled; that still has to be checked by running a request file with a login followed by `qq cancel`. Such a run should pin down that the page is told of a cancellation, and that a JSON answer still arrives unchanged.

@@ -54,8 +54,10 @@
             println("> $kind $json")
             when (kind) {
                 "wechat" -> host.sentToWeChat()?.let { host.replyFromWeChat(json, it.state) } ?: println("< WeChat got no login")
-                "qq" -> host.qqAnswers(if (json == "cancel") Activity.RESULT_CANCELED else Activity.RESULT_OK,
-                    Intent().putExtra(Tencent.EXTRA_RESPONSE, json)) ?: println("< QQ got no login")
+                "qq" -> {
+                    val (result, data) = qqResult(json)
+                    host.qqAnswers(result, data) ?: println("< QQ got no login")
+                }
                 else -> println("< ${host.request(kind, json)}")
             }
             // Lets posted work run before the new scripts are printed.
@@ -64,6 +66,18 @@
         }
     }
 
+    /**
+     * Result code and data of QQ's answer, from what follows `qq` on a request line. JSON is a
+     * finished login and travels as the response extra. `cancel` is a user who backed out: there is
+     * no response then, so the data stays empty and the word itself never reaches the app.
+     */
+    private fun qqResult(json: String): Pair<Int, Intent> {
+        val data = Intent()
+        if (json == "cancel") return Activity.RESULT_CANCELED to data
+        data.putExtra(Tencent.EXTRA_RESPONSE, json)
+        return Activity.RESULT_OK to data
+    }
+
     private fun printScripts() {
         // Each script is cut to its first 300 characters.
         while (printed < WebViewHost.scripts.size) println("js: ${WebViewHost.scripts[printed++].take(300)}")
